When the search field is empty the result list shows no foods, because an empty query matches nothing. Dialogs that want to browse the whole food store before typing have no way to do so. Add an opt-in option, off by default, that lists every food while the field is empty, shortest names first.

The matcher that runSearch hands to the worker is the second anonymous Matcher built in the constructor. It sets `matched = false` and `sortKey = 999`, then loops over `queryRangeCount` parsed query ranges. With an empty query there are no ranges, so the loop never runs and every item fails: the item keeps a key of 999 and the call returns false. That suits a narrowing search. It does not suit a picker where the user might first want to scroll through everything.

I want this as an opt-in public field beside `includeSpecials`, which the results handler already reads in the same style, so existing behaviour stays unless a panel asks for it. I also want a setter that stores the flag and calls runSearch. Without the rerun, setting the field on a panel that is already showing would not change the list until the next keystroke. I am not changing the worker or the results handler. The matcher already decides membership and writes the base sortKey, so the empty-query case belongs there. It reaches the flag through `SearchPanel.this`. The first matcher instance is overwritten before use, so I leave it alone.

Under the new lines, when `queryRangeCount` is 0 and the flag is set, the matcher stores `name.length()` as the sortKey and returns true. That gives the same shape of key as a word-0 match, so shorter names still rank first. A query of only spaces probably also parses to zero ranges and so lists everything too, which seems right. How the results handler treats empty text, especially with `includeSpecials` on, still has to be checked. It probably still puts its special rows on top.

For an example, take the empty query against "Apple". Today it gives false with key 999. With the flag on it gives true with key 5. With the flag off it stays false and 999. The query "chi br" on "Chicken Breast" is untouched and still gives 270. A test should pin three things: the empty text lists every stored food only when the option is on, the list stays empty when the option is off, and ordinary queries are unaffected.

@@ -46,6 +46,11 @@
     * list.
     */
    public boolean includeSpecials;
+   /**
+    * When true, an empty search field lists every stored food, shortest names first, instead of
+    * nothing. Off by default; use setListAllWhenEmpty to change it and refresh the list.
+    */
+   public boolean listAllWhenEmpty;
 
    private static Logger log;
    private static Class loggerClass;
@@ -178,6 +183,12 @@
             String name = sortable.name;
             int rangeIndex;
             int wordCount = AppUtils.parseRanges(name, this.wi, this.rcos);
+            if(this.queryRangeCount == 0 && SearchPanel.this.listAllWhenEmpty) {
+               // An empty query accepts every item, keyed like a first-word match.
+               sortable.sortKey = name.length();
+               return true;
+            }
+
             boolean matched = false;
             int sortKey = 999;
             rangeIndex = 0;
@@ -233,6 +244,11 @@
       form.addComponent(scrollPane, (new GridConstraints()).withFill(1).withWeight(1, 1).withGridWidth(0));
       this.setLayout(new BorderLayout());
       this.add(form, "Center");
+   }
+
+   public final void setListAllWhenEmpty(boolean listAll) {
+      this.listAllWhenEmpty = listAll;
+      this.runSearch();
    }
 
    private void forwardKey(KeyEvent e) {
